When initialize in OfflineJournalRecovery ends in QUARANTINED, the caller learns nothing more. The exception is swallowed, so a bad alias, an undecodable root and a failed file deletion all look the same. A caller cannot tell whether the store was left untouched or cleanup had already begun.

After a quarantined run, the instance should report which step failed, the record, package or alias involved where there is one, how many packages were fully cleaned, whether cleanup had started, and the underlying exception. Returned states, cleanup order and the exceptions from validateSnapshot must stay as they are.

The try block in initialize covers two very different kinds of work. First it checks the layout, the root and the MAC port, then the whole graph of records, directories and aliases. After that it starts to delete keys and files and to write markers through Effects. Both kinds end in the same handler, catch (_: Exception), which sets QUARANTINED and throws the exception away. The underscore says it plainly: nothing about the failure survives.

That matters because the two halves mean different things to whoever deals with a quarantined store. A validation failure happens before any side effect, since validateGraph returns a complete list before the loop over it begins. If nothing on disk changes, the same input fails the same way again. A failure inside the loop may be a passing storage problem, and by then a key may already be gone. The comment above the loop says that an intent with no removal record comes back as work on the next run, so a later instance may well finish the job.

Take a snapshot with a safe layout, a valid root and a MAC port, and one alias that belongs to no intent. Under the present lines the checkNotNull in the alias loop throws with "Orphan alias", the handler drops it, and the caller holds QUARANTINED and nothing else. With my lines the state is still QUARANTINED, but quarantine holds stage ALIASES, the offending alias as subject, packagesFinished 0, cleanupStarted false and the exception with its message.

Now take two packages that both need cleanup and neither of which has a removal record, with syncParents throwing during the second. Today the answer is again a bare QUARANTINED, identical to the first example. With the new lines it is stage SYNC_PARENTS, the second package's id, packagesFinished 1 and cleanupStarted true. That tells the reader that the first package has its marker and that the second has lost its files but has no marker yet.

The obvious alternative is to return a richer result from initialize. I rule it out because the storage class calls OfflineJournalRecovery().initialize(snapshot, mac, platform) and works with the State it gets back, and the tests compare that State directly. A separate read-only property next to state leaves both alone. The storage class creates the instance inline, so it has to keep a reference before it can read the new value, but that can follow when it has a use for it.

Another option is to wrap each failure in an exception type that carries the stage. That would leak into validateSnapshot, which runs the same graph checks and lets their exceptions out to its caller. Its exception types and messages would change for no benefit there. So I keep a small mutable Progress object beside the work. The code notes where it is before each step, the exceptions travel exactly as they do now, and only the handler in initialize turns the last note into a Quarantine. validateSnapshot passes a fresh Progress and ignores it.

Keeping only the exception would be smaller still, but then a caller would have to match on message text, and "Journal capacity exceeded" or an I/O error from the platform does not say how far the run got. Stage is an enum so that code can branch on it. The cause stays alongside it because the message and stack trace are still what a person wants to read.

The cleanup steps move out of the loop into a private cleanUp function. With a stage note before each step they would sit too deep in the nested branches of initialize. The order is unchanged: key, files and directories in both areas, parents, then the marker and the journal sync for a package that is not yet marked removed. The comment that explains why the order matters moves with them, and so does the one about packages that already have a verified removal record.

The subject needs some care. Inside the record loop it is the record name, which also covers a name that matches neither suffix. After that loop comes the check on the number of intents, which concerns the journal as a whole, so I enter RECORDS again without a subject. Otherwise the last record read would be blamed for a capacity failure. The duplicate checks on record names and aliases likewise run with no subject, because the size comparison does not say which entry is repeated.

For directories the subject is the package id. The same id may appear once in STAGING and once in PACKAGES, so the subject does not say which area is at fault. I accept that: the id is enough to find both, and adding the area would make the string something to parse. The subject is also input as it was found, not something verified, and the documentation on the class has to say so, because a record that fails its check still has its name reported.

The count only goes up at the end of cleanUp, after the marker and the journal sync if they are due. A package that had only leftovers to delete counts as finished once the parents are synced, because there is nothing further to do for it. A failure in syncJournal therefore reports WRITE_REMOVED and does not count that package, which is right, since the marker may not be durable yet.

cleanupStarted is a comparison on the order of the Stage entries: everything from DELETE_KEY onwards talks to Effects. That makes the declaration order meaningful, so the enum carries a comment about it. If deleteKey itself throws, the property is true even though the key may still be there. I prefer that reading, because nobody can promise that a failed call changed nothing.

Publication order matters too. Both properties are volatile, and the handler writes quarantine before state. A second thread that sees QUARANTINED therefore also sees the details. For a moment the details can be set while state still reads RECOVERING, so the documentation says null until a run fails and makes no stronger claim. Progress itself is confined to the one caller that gets past the lock. A second call to initialize throws before the object is even created and cannot disturb the details of the first.

Tests should pin the orphan alias example with an empty list of effect calls, and the two-package example with a recorder that throws on the second syncParents. A third should drive the intent count past 1024 and expect RECORDS with a null subject. Others should check that quarantine stays null after READY and BOOTSTRAP_REQUIRED, and that the recorded order of effect calls is the same as before. The existing assertions on returned states should pass untouched.

@@ -4,7 +4,8 @@
  * MAC port and validates the whole graph of intent records, removal records, package directories
  * and key aliases. It then replays cleanup through Effects for each unfinished package. Snapshot
  * copies and bounds every input when it is built, so later checks see fixed data. validateSnapshot
- * runs the same checks with no side effects.
+ * runs the same checks with no side effects. When a run ends in QUARANTINED, the quarantine property
+ * tells which stage failed and how far cleanup had got.
  */
 package land.orna.mobile.playback
 
@@ -14,6 +15,14 @@
 class OfflineJournalRecovery {
     @Volatile
     var state = State.NEW
+        private set
+
+    /**
+     * Details of the failed run, or null until a run fails. It is written before state, so a reader
+     * that sees QUARANTINED also sees the details.
+     */
+    @Volatile
+    var quarantine: Quarantine? = null
         private set
 
     fun initialize(
@@ -27,6 +36,7 @@
             check(state == State.NEW) { "Registry already initialized" }
             state = State.RECOVERING
         }
+        val progress = Progress()
         return try {
             check(snapshot.layoutSafe) { "Unsafe registry layout" }
             val root = snapshot.root
@@ -39,35 +49,55 @@
             ) {
                 State.BOOTSTRAP_REQUIRED.also { state = it }
             } else {
+                progress.enter(Stage.AUTHORITY)
                 check(root != null && mac != null) { "Missing journal authority" }
                 OfflineJournalCodec.decodeRoot(root, mac)
-                // For each package, the steps run in this order: delete the key, delete files and
-                // directories in both areas, sync the parents, then write and sync the .removed
-                // marker. If the run stops before the marker is written, the intent still has no
-                // removal record, so validateGraph returns it as work again on the next run.
-                for (work in validateGraph(snapshot, mac)) {
-                    val intent = work.intent
-                    effects.deleteKey(alias(intent.packageId))
-                    Area.entries.forEach { area ->
-                        intent.names.forEach { effects.deleteFile(area, intent.packageId, it) }
-                        effects.removeDirectory(area, intent.packageId)
-                    }
-                    effects.syncParents()
-                    // A package that already has a verified removal record only gets its leftovers
-                    // deleted. A second marker is not written.
-                    if (!work.removed) {
-                        effects.writeRemoved(
-                            intent.packageId + ".removed",
-                            OfflineJournalCodec.encodeRemoved(intent, mac),
-                        )
-                        effects.syncJournal()
-                    }
+                // The whole graph is validated before the first package is touched.
+                for (work in validateGraph(snapshot, mac, progress)) {
+                    cleanUp(work, mac, effects, progress)
                 }
                 State.READY.also { state = it }
             }
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            quarantine = progress.toQuarantine(failure)
             State.QUARANTINED.also { state = it }
         }
+    }
+
+    /**
+     * The steps run in this order: delete the key, delete files and directories in both areas, sync
+     * the parents, then write and sync the .removed marker. If the run stops before the marker is
+     * written, the intent still has no removal record, so validateGraph returns it as work again on
+     * the next run.
+     */
+    private fun cleanUp(
+        work: Work,
+        mac: OfflineJournalCodec.MacPort,
+        effects: Effects,
+        progress: Progress,
+    ) {
+        val intent = work.intent
+        val packageId = intent.packageId
+        progress.enter(Stage.DELETE_KEY, packageId)
+        effects.deleteKey(alias(packageId))
+        progress.enter(Stage.DELETE_FILES, packageId)
+        Area.entries.forEach { area ->
+            intent.names.forEach { effects.deleteFile(area, packageId, it) }
+            effects.removeDirectory(area, packageId)
+        }
+        progress.enter(Stage.SYNC_PARENTS, packageId)
+        effects.syncParents()
+        // A package that already has a verified removal record only gets its leftovers deleted. A
+        // second marker is not written.
+        if (!work.removed) {
+            progress.enter(Stage.WRITE_REMOVED, packageId)
+            effects.writeRemoved(
+                packageId + ".removed",
+                OfflineJournalCodec.encodeRemoved(intent, mac),
+            )
+            effects.syncJournal()
+        }
+        progress.finishPackage()
     }
 
     interface Effects {
@@ -82,6 +112,30 @@
     enum class Area { STAGING, PACKAGES }
 
     enum class State { NEW, RECOVERING, BOOTSTRAP_REQUIRED, READY, QUARANTINED }
+
+    /**
+     * The stages of a run in the order they are reached. Those before DELETE_KEY only read the
+     * snapshot; those from DELETE_KEY on call Effects. Quarantine.cleanupStarted relies on this order.
+     */
+    enum class Stage {
+        LAYOUT, AUTHORITY, RECORDS, REMOVALS, DIRECTORIES, ALIASES,
+        DELETE_KEY, DELETE_FILES, SYNC_PARENTS, WRITE_REMOVED,
+    }
+
+    /**
+     * Describes why a run was quarantined. The subject is the record name, package id or alias being
+     * handled when the stage failed, or null when the failure concerns the stage as a whole. It is
+     * taken from the input as found and may not have been verified.
+     */
+    class Quarantine internal constructor(
+        val stage: Stage,
+        val subject: String?,
+        val packagesFinished: Int,
+        val cause: Exception,
+    ) {
+        /** False means that validation failed and no Effects call was made. */
+        val cleanupStarted: Boolean get() = stage >= Stage.DELETE_KEY
+    }
 
     /**
      * Bytes are copied on the way in and on every read, so changes the caller makes to an array
@@ -140,6 +194,27 @@
 
     private data class Work(val intent: OfflineJournalCodec.Intent, val removed: Boolean)
 
+    /**
+     * Notes where a run is, so that a failure can be placed without changing the exceptions thrown.
+     * Only the thread doing the run uses it.
+     */
+    private class Progress {
+        private var stage = Stage.LAYOUT
+        private var subject: String? = null
+        private var packagesFinished = 0
+
+        fun enter(next: Stage, about: String? = null) {
+            stage = next
+            subject = about
+        }
+
+        fun finishPackage() {
+            packagesFinished++
+        }
+
+        fun toQuarantine(cause: Exception) = Quarantine(stage, subject, packagesFinished, cause)
+    }
+
     companion object {
         /**
          * Uses a throwaway instance because validateGraph is a private member. This leaves the
@@ -151,19 +226,22 @@
                 checkNotNull(snapshot.root) { "Missing journal root" },
                 mac,
             )
-            OfflineJournalRecovery().validateGraph(snapshot, mac)
+            OfflineJournalRecovery().validateGraph(snapshot, mac, Progress())
         }
     }
 
     private fun validateGraph(
         snapshot: Snapshot,
         mac: OfflineJournalCodec.MacPort,
+        progress: Progress,
     ): List<Work> {
+        progress.enter(Stage.RECORDS)
         val names = snapshot.records.map(Record::name)
         check(names.toSet().size == names.size) { "Duplicate journal record" }
         val intents = linkedMapOf<String, OfflineJournalCodec.Intent>()
         val removedRecords = mutableListOf<Record>()
         for (record in snapshot.records) {
+            progress.enter(Stage.RECORDS, record.name)
             when {
                 // Names must be exactly 32 lowercase hex characters plus a suffix. Any other name
                 // fails the whole snapshot.
@@ -175,9 +253,12 @@
                 else -> error("Unknown journal record")
             }
         }
+        // The count concerns the whole journal, so the last record read must not be blamed for it.
+        progress.enter(Stage.RECORDS)
         check(intents.size <= 1024) { "Journal capacity exceeded" }
         val removedSet = mutableSetOf<String>()
         for (record in removedRecords) {
+            progress.enter(Stage.REMOVALS, record.name)
             // The removal record's name minus its suffix must match a decoded intent. Its bytes
             // are then verified against that intent.
             val packageId = record.name.removeSuffix(".removed")
@@ -188,6 +269,7 @@
         val directorySet = mutableSetOf<Pair<Area, String>>()
         val leftoverPackages = mutableSetOf<String>()
         for (directory in snapshot.directories) {
+            progress.enter(Stage.DIRECTORIES, directory.packageId)
             // Each (area, packageId) pair may appear once. Its children must be distinct and must
             // all be named in the intent.
             check(directory.safe && directorySet.add(directory.area to directory.packageId)) {
@@ -198,11 +280,13 @@
                 directory.names.all(intent.names::contains)) { "Unexpected package child" }
             leftoverPackages += directory.packageId
         }
+        progress.enter(Stage.ALIASES)
         check(snapshot.aliases.toSet().size == snapshot.aliases.size) { "Duplicate alias" }
         // Maps each alias string back to its packageId, so an alias stored in the key store can be
         // traced to its intent.
         val intentAliases = intents.keys.associateBy(::alias)
         for (alias in snapshot.aliases) {
+            progress.enter(Stage.ALIASES, alias)
             val packageId = checkNotNull(intentAliases[alias]) { "Orphan alias" }
             leftoverPackages += packageId
         }
